The image picker tells its caller when the user picks camera or gallery, but says nothing when the user backs out. A screen that opens the picker for a pending action, such as replacing a photo, cannot reset its own state, because Cancel only closes the dialog. Callers should be able to ask to be told when the picker is cancelled, whether by the Cancel button, the back button or a tap outside. They should hear it at most once per showing, and never after a camera or gallery choice. Existing callers must keep working unchanged.

The picker has three buttons, and today only two of them report anything. Camera and gallery close the dialog and then run their lambda if it is initialized, while the Cancel listener closes the dialog and stops there. A caller that opens the picker in the middle of something therefore has no signal for the third outcome. The existing comment on the Cancel listener says as much: neither selection lambda is called.

The Cancel button is not the only way out. A cancelable dialog can also be left with the back button or a tap outside, and neither path goes through a click listener. DialogFragment reports both through onCancel, which this class does not override. Hooking only the button would give callers a signal that is sometimes missing, and that is worse than none, because they would come to rely on it. I need both the button and onCancel to lead to the same lambda.

The obvious way to accept the lambda is a fourth parameter of newInstance with a null default, but that is unsafe in Kotlin. The current last parameter is onCameraSelected, so a caller may write its camera lambda outside the parentheses. If a function-typed parameter followed it, that trailing lambda would bind to the new parameter, and onCameraSelected would be missing, so the call would stop compiling. ProfileFragment calls newInstance with its container as the DialogFragmentClose, and whichever way it writes the lambdas has to stay valid.

I therefore add an overload with four required parameters and leave the three-parameter function exactly as it is. Calls with three arguments can only match the old function, and calls with four can only match the new one, so there is no ambiguity. The overload builds the dialog through the old function and then sets one more field, so the assignments of the close handler and the two selection lambdas stay in one place.

The new field, onCancelled, is nullable rather than lateinit. The selection lambdas are lateinit because newInstance always supplies them, but a missing cancel lambda is the normal case for every present caller. With null as the initial value, the listener can use a safe call and needs no isInitialized check. A dialog that the system recreates also has null there, so it closes without notifying anyone, which matches how the selection lambdas already behave in that situation.

The harder part is keeping a choice from being reported as a cancel. The buttons close through closeCallback when it is set, and what closeDialog does internally is up to its implementation. It probably dismisses the fragment, which does not trigger onCancel, but an implementation that cancels the underlying dialog would trigger it. Without protection, a camera tap could then run both the cancel lambda and the camera lambda. I add a flag, outcomeSettled, and set it before the close request goes out, so that onCancel finds it already true even if it is called synchronously.

Since all three buttons now have to set the flag and then close, in that order, I move the pair into a private closePicker function. The close logic itself keeps its form: closeCallback when it is not null, otherwise dismissAllowingStateLoss. Repeating the flag assignment in three listeners would also work, but forgetting it in one of them would be an easy mistake to miss. The camera and gallery lambdas still run after the close request, as they do now.

The Cancel listener needs one more detail. It reads outcomeSettled before calling closePicker, because closePicker sets it to true. Only if the flag was false does it run onCancelled afterwards. Two quick taps on Cancel therefore still send two close requests, as they do today, but only one notification. A Cancel tap that lands just after a camera tap sends a close request and no notification, because the user has already chosen.

Take a caller that passes a cancel lambda, and a user who presses back. Under the present lines the caller could not pass such a lambda, and nothing here would run one. Under the new lines onCancel calls the superclass, finds outcomeSettled false, sets it to true and runs onCancelled once. If the user taps Camera instead, closePicker sets outcomeSettled to true before closing, so a later onCancel returns early and only onCameraSelected runs.

The flag belongs to one showing, not to the lifetime of the object. If a caller keeps the instance and shows it again, a flag left at true would silence the second cancel, so onViewCreated sets it back to false before the labels and listeners are set up. On the back path I do not call closeCallback, because the dialog is already closing by itself and the handler is not told about that today; adding that call would change behaviour for existing callers. One thing to document is that on this path the lambda may run before the fragment is fully gone.

Tests should pin down four cases with a four-argument picker: the Cancel button, a dialog cancel, a camera tap, and a gallery tap. The first two should run the cancel lambda exactly once, and the last two should never run it, even when the supplied DialogFragmentClose cancels the dialog from inside closeDialog. A further test should show the same instance twice and expect one notification per showing. A picker built with three arguments should still close on Cancel without any error. It also remains to check that BaseDialogWithMargin does not make onCancel final; I expect that it does not.

@@ -3,11 +3,13 @@
  * handler and two selection lambdas in fields. onViewCreated sets localized labels from the app's
  * language context and then wires the three buttons. Every button first closes the dialog, via the
  * close handler when set or dismissAllowingStateLoss otherwise, and camera and gallery then invoke
- * their lambda.
+ * their lambda. One newInstance overload also takes a cancel lambda, which runs when the user leaves
+ * the dialog without a choice: by the cancel button, the back button or a tap outside.
  */
 package us.ixdelin.uvsense.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,25 @@
             dialog.onCameraSelected = onCameraSelected
             return dialog
         }
+
+        /**
+         * Same as above, but also reports when the user leaves without choosing a source.
+         * onCancelled runs at most once per showing and never after a camera or gallery tap. After
+         * the back button or a tap outside it may run before the fragment is fully removed.
+         *
+         * This is an overload rather than a default parameter, because a camera lambda written
+         * after the parentheses would otherwise bind to onCancelled.
+         */
+        fun newInstance(
+            dialogFragmentClose: DialogFragmentClose?,
+            onGallerySelected: () -> Unit,
+            onCameraSelected: () -> Unit,
+            onCancelled: () -> Unit
+        ): ImagePickerDialog {
+            val dialog = newInstance(dialogFragmentClose, onGallerySelected, onCameraSelected)
+            dialog.onCancelled = onCancelled
+            return dialog
+        }
     }
 
     /**
@@ -46,6 +67,15 @@
      */
     private lateinit var onGallerySelected: () -> Unit
     private lateinit var onCameraSelected :() -> Unit
+    /**
+     * Null for callers that did not ask to be told about a cancel.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * True once the current showing has ended in a choice or a cancel, so that a cancel is reported
+     * at most once and never on top of a choice.
+     */
+    private var outcomeSettled = false
 
 
     override fun onCreateView(
@@ -57,6 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         // Texts are set before listeners, overriding any text the layout itself defines.
         setTextsDynamically()
         setListeners()
@@ -65,26 +97,44 @@
     private fun setListeners() {
 
         requireView().findViewById<CustomFontTextView>(R.id.camera).setOnClickListener {
-            if (closeCallback != null) closeCallback?.closeDialog(this)
-            else dismissAllowingStateLoss()
+            closePicker()
             // The lambda runs after the close request, so it may start another screen without this
             // dialog staying on top.
             if (::onCameraSelected.isInitialized) onCameraSelected();
         }
 
         requireView().findViewById<CustomFontTextView>(R.id.gallery).setOnClickListener {
-            if (closeCallback != null) closeCallback?.closeDialog(this)
-            else dismissAllowingStateLoss()
+            closePicker()
             if (::onGallerySelected.isInitialized) onGallerySelected();
         }
 
-        // Cancel only closes; neither selection lambda is called.
+        // Cancel closes and reports the cancel; neither selection lambda is called.
         requireView().findViewById<CustomFontTextView>(R.id.dialogImagePickerButton)
             .setOnClickListener {
-                if (closeCallback != null) closeCallback?.closeDialog(this)
-                else dismissAllowingStateLoss()
+                // Read before closePicker, which sets the flag.
+                val alreadySettled = outcomeSettled
+                closePicker()
+                if (!alreadySettled) onCancelled?.invoke()
             }
 
+    }
+
+    /**
+     * Called for the back button and for a tap outside, which reach none of the click listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onCancelled?.invoke()
+    }
+
+    private fun closePicker() {
+        // Set before the close request, because a close handler that cancels the dialog would
+        // otherwise have a choice reported as a cancel.
+        outcomeSettled = true
+        if (closeCallback != null) closeCallback?.closeDialog(this)
+        else dismissAllowingStateLoss()
     }
 
     private fun setTextsDynamically() {
